The scroll-capture candidate search in traverseSemanticsTree calls itself once for every vertically scrollable node it finds. Each of those calls opens a new Java stack frame and allocates its own node stack. When scrollable containers are nested many levels deep, the search therefore uses thread stack in proportion to the nesting and allocates a fresh stack at every level. A deep enough tree ends in a StackOverflowError instead of a list of candidates.

The search should run iteratively, with a single work stack for the whole tree. It must still report exactly the same candidates, in the same order and with the same depths. The header comment should describe the new behaviour.

Today traverseSemanticsTree starts with a SemanticsNodeStack of capacity 16 and pushes the root's children onto it. It then pops nodes from the end. A hidden or disabled node is dropped along with its subtree, and so is a node with empty bounds. A node that has a scroll-by action and a vertical axis range whose maximum is above zero is reported to the visitor with depth + 1. The method then calls itself on that node with childDepth and continues with the next sibling. Any other node has its children pushed, through the break back into the outer loop.

The weak point is that recursive call. It is the only way the method goes deeper past a candidate, so every candidate on a path from the root adds one Java frame. Each frame also builds a new SemanticsNodeStack, together with the 16-slot array behind it. Plain nodes cost nothing extra, because they are flattened onto the current stack. Candidates cost one frame and one allocation each. A tree with long chains of nested scrollables, which is exactly the shape this search exists to find, is also the shape that exhausts the thread stack. A search that ends in a StackOverflowError reports nothing useful.

I want a single explicit stack that carries, for every pending node, the depth it would report. The recursive call then becomes an ordinary push. The only state the recursion carries is its depth parameter, and that parameter decides one thing: the depth handed to ScrollCaptureCandidate for candidates found in that call. So storing the depth next to each node is enough to drop the recursion.

The code suggests two ways to store that depth. One is to change what the stack holds, for example pairs of node and depth in some general-purpose collection. That means dropping SemanticsNodeStack and its addAll and removeAt, which the rest of the method is built around. The other is to keep SemanticsNodeStack exactly as it is and run a plain int array beside it, indexed by stack position. I take the second. It keeps the pop and push calls untouched and adds no boxing per node. Its only bookkeeping is that the array must grow when the stack does.

The depth rule has to match the recursive version exactly. A call with depth d reports d + 1 for every candidate it finds, whether that candidate is a direct child or sits under a chain of plain nodes. That call then hands d + 1 to the recursion for the candidate's subtree. In the stored form, each of the root's children gets depth + 1. A plain node's children inherit the plain node's stored value. A candidate's children get its stored value plus one. The candidate itself reports its stored value. I keep a childrenDepth local beside the existing children local. Every break sets the pair, and the outer loop pushes the children and fills their slots with childrenDepth.

Order also has to stay the same. In the recursive version a candidate is reported, its whole subtree is searched on a fresh stack, and then continue pops the next sibling from the outer stack. In the iterative version the candidate is reported and its children go on top of the siblings that are still pending. Because pops take from the end, the whole subtree is drained before any of those siblings comes back. Within the subtree, the children of each node are pushed in the same order as before, so the last child is popped first in both versions. The sequence of visitor calls is therefore identical, and so is the point at which a missing coordinator throws.

Slot reuse is the trap. When a node is popped at position size - 1, its children are pushed starting at that same position, which overwrites the slot. So the current node's depth has to be read right after removeAt and before anything else touches the array. I read it into currentDepth next to the pop and say so in a comment.

Growth goes through a small private helper, fillDepths. It takes the array, the range [from, to) that was just pushed, and the value to store. If to exceeds the length, it first copies the array to a length of at least to and at least double the old length, using Arrays.copyOf, and then it uses Arrays.fill. It returns the array, which may be a new one, and the caller reassigns depths. An empty child list gives from equal to to, which fills nothing and never grows the array. The single stack now holds every pending node across all candidate levels at once. Before, that same set of nodes was spread over one stack per frame, so the total number of pending entries is the same. What the change saves is Java frames, plus one allocated stack per candidate. SemanticsNodeStack presumably grows itself in addAll the same way it must already do for a wide tree, so nothing needs to change there.

Here is a worked example with the root at depth 0. The root has children A, which is plain, and B, which is a candidate. B has one child C, a candidate. A has one child D, a candidate. Under the present lines the stack is [A, B]. B is popped and reported with 1, and the recursive call on B finds C and reports it with 2. Back in the outer call, A is popped, D is pushed, and D is reported with 1. The visitor sees B/1, C/2, D/1.

Under the new lines the stack is [A, B] with depths [1, 1]. B is popped and reported with 1, and C is pushed with 2, giving [A, C] and [1, 2]. C is reported with 2 and has no children. A is popped with 1 and is plain, so D is pushed with 1 and reported with 1. The visitor sees the same B/1, C/2, D/1.

For a chain of 5000 nested candidates, the present lines need 5001 frames on top of the caller's and allocate 5001 stacks. The new lines stay in one frame. Each pop pushes a single child back into the slot it just freed, so the depth array never grows past 16. The reported depths still run from depth + 1 to depth + 5000.

Callers see no change in the signature, the visitor calls, the exception text or the order. The depth instance field and the constructor are untouched, so the existing readers of SemanticsTraversal.depth in a switch still get what they get today. Two comments change. The header's sentence about a recursive call becomes a description of the shared stack. The remark that every call, recursive ones included, gets its own stack is no longer true and has to go. The new code needs an import of java.util.Arrays.

A test should build a tree that mixes plain nodes, disabled nodes, empty-bounds nodes and nested candidates. It should assert that the sequence of (node, depth) pairs passed to the visitor equals the one the recursive search produces. It should include a candidate with no children and a plain node between two candidates, which is where the inherited-depth rule shows. A deep chain of nested candidates, a few thousand long, should finish without a StackOverflowError and end at depth + n. A node wider than 16 children under a candidate should exercise the growth path in fillDepths.

@@ -2,12 +2,15 @@
  * Depth-first search of a semantics tree for vertically scrollable nodes, reporting each one to a
  * visitor with its depth, bounds and coordinator. Children are pushed onto a stack and popped from
  * the end. A hidden or disabled node, or one with empty bounds, is dropped with its subtree. A
- * scrollable node is reported and then searched by a recursive call one level deeper. Any other
- * node has its children pushed in its place. The depth field set by the constructor is not read by
- * the static search.
+ * scrollable node is reported and its children are pushed one level deeper, so that its subtree is
+ * searched before its pending siblings. Any other node has its children pushed in its place, at its
+ * own depth. The search does not recurse: a single stack holds every pending node, with a parallel
+ * array of the depth each would report, so deeply nested scrollables need no extra thread stack.
+ * The depth field set by the constructor is not read by the static search.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,12 +24,22 @@
     }
 
     public static final void traverseSemanticsTree(SemanticsNodeInfo node, int depth, SemanticsVisitor visitor) {
-        // Initial capacity is 16. Each call, recursive ones included, gets its own stack.
+        // Initial capacity is 16. One stack serves the whole search, however deeply candidates
+        // nest, so a deep tree uses no more thread stack than a flat one.
         SemanticsNodeStack stack = new SemanticsNodeStack(new SemanticsNodeInfo[16]);
+        // depths[i] is the depth reported for the node at position i of the stack should it turn
+        // out to be scrollable. It grows alongside the stack and is never shrunk.
+        int[] depths = new int[16];
         List children = node.getChildren(false, false);
+        // Nodes directly under the root, and plain nodes between them and the first candidate on
+        // their path, carry depth + 1.
+        int childrenDepth = depth + 1;
         while (true) {
-            // Children are appended at the end, so the last child is the first popped.
-            stack.addAll(stack.size, children);
+            // Children are appended at the end, so the last child is the first popped. Each of
+            // them gets childrenDepth in the slot matching its position.
+            int start = stack.size;
+            stack.addAll(start, children);
+            depths = fillDepths(depths, start, stack.size, childrenDepth);
 
             while (true) {
                 int size = stack.size;
@@ -35,6 +48,8 @@
                 }
 
                 SemanticsNodeInfo current = (SemanticsNodeInfo) stack.removeAt(size - 1);
+                // Read before anything is pushed again; the next push reuses this slot.
+                int currentDepth = depths[size - 1];
                 // Nodes for which eq7.f is true, or that carry DISABLED, are skipped together with
                 // their whole subtree.
                 boolean hidden = eq7.f(current);
@@ -57,26 +72,41 @@
                         // A node whose axis range has a maximum of 0 does not count as scrollable,
                         // and its children are searched instead.
                         ProgressSource axisRange = (ProgressSource) properties.get(SemanticsPropertiesKeys.VERTICAL_SCROLL_AXIS_RANGE);
-                        // Only vertically scrollable nodes become candidates; their subtree is searched recursively.
+                        // Only vertically scrollable nodes become candidates; their subtree is
+                        // searched next, one level deeper.
                         if (scrollBy != null && axisRange != null && ((Number) axisRange.maxValue.invoke()).floatValue() > 0.0F) {
-                            // The reported depth is one more than the caller's, so nodes directly
-                            // under the root get depth + 1.
-                            int childDepth = depth + 1;
-                            visitor.invoke(new ScrollCaptureCandidate(current, childDepth, bounds, coordinator));
-                            traverseSemanticsTree(current, childDepth, visitor);
-                            // continue pops the next sibling. The candidate's children are handled
-                            // by the recursive call and are not pushed here.
-                            continue;
+                            // A candidate reports the depth stored with it: depth + 1 for the
+                            // first candidate on a path from the root, one more for each
+                            // candidate above it on that path.
+                            visitor.invoke(new ScrollCaptureCandidate(current, currentDepth, bounds, coordinator));
+                            // Its children go on top of its pending siblings, so its whole
+                            // subtree is searched before the next sibling is popped, and any
+                            // candidate found in it reports one level deeper.
+                            children = current.getChildren(false, false);
+                            childrenDepth = currentDepth + 1;
+                            break;
                         }
 
-                        // A plain node is replaced by its children; break returns to the outer
-                        // loop, which pushes them.
+                        // A plain node is replaced by its children, which keep its depth;
+                        // break returns to the outer loop, which pushes them.
                         children = current.getChildren(false, false);
+                        childrenDepth = currentDepth;
                         break;
                     }
                 }
             }
         }
+    }
+
+    // Stores value in depths[from] through depths[to - 1] and returns the array, grown first if the
+    // stack has outgrown it. Growth at least doubles the length, so repeated pushes copy the array
+    // only a logarithmic number of times. An empty range stores nothing and never grows.
+    private static int[] fillDepths(int[] depths, int from, int to, int value) {
+        if (to > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(to, depths.length * 2));
+        }
+        Arrays.fill(depths, from, to, value);
+        return depths;
     }
 
     // Compile-only shapes of what the never-called traverseSemanticsTree (a copy of Compose's
